The forced-update tests stop short. The type-4 case never checks that message 307 carries its update type. It also never checks that recovery stays untouched before the restart, or what the restarted app sends before 206. It does not read the model name either. The "manual start after a forced install" case exists only for type 3, so the type-4 route through a second process is never checked for being stopped. Neither path checks that the row is still flagged need-update right after the install. These tests should pin the type-4 flow as tightly as the type-3 one.

These tests run catalog entries of update type 3 and 4 through the real app. The type-3 path is checked closely. The first test reads 307 with msg 3, then 9, 7, 103 and 206 in order, then the force-update broadcast, the model name on ICommon and state 5. The type-4 test is much thinner. After start it polls until the state is 3 and the row is flagged need-update. It makes sure no 103 or 206 has arrived. Then it restarts and only waits for 206 and state 5. It never checks that 307 carried type 4. It never checks that the restarted process checks before it installs, or that recovery really received a package. It never checks that the model name was set after the restart.

The third test covers a manual startUpdate after a forced install answered with 205. After that the state moves to 6 and the need-update flag is cleared. It does this only for a type-3 entry installed in the same process. The type-4 route puts the install in a freshly started process with new singletons. It gets no such coverage, so a fault in restoring or stopping force-update state after a restart would go unnoticed. The third test's comment says the row "loses" its need-update flag, but nothing checks that the flag was there before the manual start. As it stands, the final assertFalse could pass because the flag was never set.

My plan is to sharpen the type-4 test, add the missing type-4 counterpart of the third test, and add the missing "before" checks. I won't loosen anything. The restart sequence is TestHost.restart, a new Recorder, then rebinding manager. The new test needs it too, so I move it into a small private helper that returns the fresh recorder. The helper does exactly what the three inline lines did, including assigning manager. The alternative would copy the three lines and their explanatory comment into a second test, and the two copies could drift apart. The helper keeps the "acts as a new process" meaning in one place.

In the type-4 test, right after start, I await 307 and expect msg 4. The first test shows 307 comes first and carries the entry's update type. For entry(..., 4, 2000, "0", "0") today, nothing reads 307 at all; afterwards its msg must equal 4. Await discards other codes, so this comes before the polling and cannot eat anything the polling relies on. The polling does not use the listener anyway.

After the check for no 103 or 206, I also assert that ShadowRecoverySystem.installed is still null before the restart. A forced entry must not reach recovery in the first process. This depends on the shadow's static field being cleared between tests. The third test's wait on installed != null only means something if that is so, probably through a resetter or HostTest's start. After the restart I await 7, then 103, then 206 on the new recorder. The test's name says the next start "checks and installs". In the first test 7 comes before 103 and 206, so the same order is what I expect here. I then assert the model name and state 5 on the new ICommon, and wait for recovery to have been handed a package.

In the first test I add the wait for installed != null after state 5, and an assertion that the row is flagged need-update. In the third test I add the same need-update assertion right after its recovery wait, before the manual start. That turns the "loses its flag" comment into a real before-and-after check. If the flag were never set, the new assertTrue fails where the old assertFalse passed silently.

The new test starts a type-4 entry and waits for state 3 with the flag set, as the second test does. It then restarts through the helper, awaits 206 on the new recorder and waits for recovery. It asserts state 5 and the flag still set. Then it calls getUpdate(3).startUpdate(MODEL) as the third test does, awaits 205 on the new recorder, polls until the state is 6 and asserts that the flag is cleared. It reads the state from the ICommon fetched after the restart. The one fetched before belongs to the dropped process and says nothing about the new one.

One edge case is where the 205 arrives. After the restart, manager is bound to the new recorder, so 205 must be awaited there and not on the field listener. Another is the lambda passed to eventually. It needs an effectively final local, so I keep the restarted ICommon in its own local variable and do not reassign common. Using assertNull needs a new static import from org.junit.Assert next to the others. The ShadowRecoverySystem reference is already used unqualified in this file, so it needs nothing more.

Nothing else in the program should notice. The helper is private, every existing test name stays, and the file's header comment stays true: every test still begins with HostTest's start. The one comment that describes the removed inline restart moves into the helper's comment, extended to match what it now does.

@@ -12,6 +12,7 @@
 import static com.jaldeza.ota.TestHost.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
         // After 206, the force-update state reads 5; the third test expects the same value at the
         // same point.
         assertEquals(5, common.getForceUpdateState());
+        // Recovery has been handed the package and the row stays flagged need-update.
+        TestHost.eventually(() -> ShadowRecoverySystem.installed != null);
+        assertTrue(DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
     }
 
     @Test
     public void aForcedEntryWaitsForTheNextStartThenChecksAndInstalls() throws Exception {
         start(entry("fw.zip", MODEL, 4, 2000, "0", "0"));
+        // As in the first test, 307 arrives first and carries the entry's update type, here 4.
+        assertEquals(4, listener.await(307).msg);
         ICommon common = manager.getCommon(0);
         // Both values are written off the test thread, so the test polls until the state is 3 and
         // the stored row is flagged need-update.
@@ -63,13 +69,18 @@
             assertTrue(listener.all.toString(), listener.all.stream().noneMatch(s -> s.startsWith("103:") || s.startsWith("206:")));
         }
 
-        // Acts as a new process: the singletons are dropped and onCreate runs again against the
-        // same server. A fresh recorder keeps earlier messages from satisfying the await.
-        TestHost.restart(app, server.baseUrl(), TestHost.REFUSED);
-        TestHost.Recorder next = new TestHost.Recorder();
-        manager = TestHost.bind(next);
+        // Nothing has been handed to recovery before the restart either.
+        assertNull(ShadowRecoverySystem.installed);
+
+        // The check and the install both happen in the restarted process, in this order.
+        TestHost.Recorder next = restartAsNewProcess();
+        next.await(7);
+        next.await(103);
         next.await(206);
-        assertEquals(5, manager.getCommon(0).getForceUpdateState());
+        ICommon restarted = manager.getCommon(0);
+        assertEquals(MODEL, restarted.getForceUpdateModelName());
+        assertEquals(5, restarted.getForceUpdateState());
+        TestHost.eventually(() -> ShadowRecoverySystem.installed != null);
     }
 
     @Test
@@ -81,6 +92,8 @@
         // Waits until the shadow recovery has been handed a package, so the forced install is done
         // before the manual start below.
         TestHost.eventually(() -> ShadowRecoverySystem.installed != null);
+        // The row is still flagged need-update until the manual start below fails.
+        assertTrue(DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
 
         // A manual start on the update interface after the forced install gets 205. The state then
         // moves to 6 and the row loses its need-update flag.
@@ -89,4 +102,39 @@
         TestHost.eventually(() -> common.getForceUpdateState() == 6);
         assertFalse(DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
     }
+
+    @Test
+    public void anInstallStartThatFailsAfterAForcedInstallOnTheNextStartStopsTheForcedUpdate() throws Exception {
+        start(entry("fw.zip", MODEL, 4, 2000, "0", "0"));
+        ICommon common = manager.getCommon(0);
+        TestHost.eventually(() -> common.getForceUpdateState() == 3
+                && DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
+
+        // The forced install happens in the restarted process; its state is read from there.
+        TestHost.Recorder next = restartAsNewProcess();
+        next.await(206);
+        ICommon restarted = manager.getCommon(0);
+        assertEquals(5, restarted.getForceUpdateState());
+        TestHost.eventually(() -> ShadowRecoverySystem.installed != null);
+        assertTrue(DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
+
+        // The manual start is bound to the new recorder, so its 205 arrives there. The state then
+        // moves to 6 and the row loses its need-update flag, as for a type-3 entry.
+        manager.getUpdate(3).startUpdate(MODEL);
+        next.await(205);
+        TestHost.eventually(() -> restarted.getForceUpdateState() == 6);
+        assertFalse(DatabaseManager.getInstance().getOTADBPresenter().queryDataByModelName(MODEL).isNeedUpdate());
+    }
+
+    /**
+     * Acts as a new process: the singletons are dropped and onCreate runs again against the same
+     * server. Rebinds manager to a fresh recorder, which keeps earlier messages from satisfying its
+     * awaits, and returns it.
+     */
+    private TestHost.Recorder restartAsNewProcess() throws Exception {
+        TestHost.restart(app, server.baseUrl(), TestHost.REFUSED);
+        TestHost.Recorder next = new TestHost.Recorder();
+        manager = TestHost.bind(next);
+        return next;
+    }
 }
